During a time-limited video chat, the first sign that the session is about to end is the final ten-second countdown. That leaves people almost no time to wrap up the conversation. The counting view model should also give the screen an earlier signal when one minute or less remains, separate from the existing countdown text. The signal should be withdrawn once the final countdown takes over, or when a recalculation finds more than a minute left. If a chat is joined inside its last minute, the signal should apply at once. The existing countdown, timeout and elapsed time must behave as they do today.

Today the remaining time drives two things: a timeout that posts to onReachMaxChatDuration, and a final countdown posted to updateSessionEndsCountdown. The countdown is controlled by SHOW_COUNT_DOWN_POINT, which is 10. Until it begins, nothing in these lines tells an observer that the limit is close. The delay to the final countdown is already computed in countDownToMaxVideoChatDuration, so the information is there, but it is only used for the last few seconds.

The comment beside showCountDown gives a useful example. With 258000 ms left, the countdown starts at 247000 ms, runs from 00:09 to 00:00, and the timeout follows at 258000 ms. Under the present lines, an observer of updateSessionEndsCountdown therefore sees no warning text for the first 247 seconds. Somebody in the middle of a conversation then has about ten seconds to finish it.

The simplest idea is to raise SHOW_COUNT_DOWN_POINT to 60. I reject it because it changes what the existing countdown means: the text would tick for a whole minute, and every screen observing updateSessionEndsCountdown would change its behaviour. Posting a warning string through updateSessionEndsCountdown is no better, since that stream carries formatted countdown text and existing observers would display whatever arrives. A separate LiveData, chatEndingSoon, leaves both existing streams alone, and a screen that ignores it sees no difference.

I make the signal a Boolean and not a number of seconds. LiveData hands its latest value to a new observer, so a stored 60 would be wrong if a screen started observing forty seconds later. A flag that means "at most a minute is left and the final countdown has not started" stays true for as long as it is set. This also covers a chat joined with thirty seconds remaining, where an exact "one minute" message would be false.

Because the value is a state, it has to be withdrawn as well as raised. The natural moment is the start of the final countdown, so the delayed callback posts false just before it calls refreshCountDown. Otherwise a screen could show the early notice and the ticking text together. The withdrawal belongs in that callback and not in refreshCountDown itself, because refreshCountDown reschedules itself and would post the same false on every tick.

Three cases decide what updateEndingSoon does. If showCountDown is zero or less, the final countdown is due at once, so the flag is false. Otherwise, if the time left minus 60000 ms is zero or less, the chat is already in its last minute and the flag becomes true immediately. In the remaining case the flag is set to false and a callback raises it later. Posting false first matters when a recalculation finds more time than before, since a flag raised for the old limit would otherwise remain set. The showCountDown check has to come first, because a very short remainder satisfies both of the first two conditions.

With 258000 ms, the new lines post false at once, raise the flag after 198000 ms and withdraw it at 247000 ms, where the countdown still begins as before. With 30000 ms, showCountDown is 19000, so the flag is true immediately and is withdrawn after 19 seconds. Under the present lines the same 30000 ms input gives no advance signal during those 19 seconds. At exactly 60000 ms the computed delay is zero, which counts as already inside the last minute.

For the timer I reuse talkTimeoutHandler. The existing comment says it is cleared before the timeout is posted, so a recalculation also drops a pending notice, and the header comment says that onUnbind clears the handlers. A fourth handler would need its own clearing in both situations for no gain. The comment about both callbacks staying pending together needs to cover three. The function's KDoc must also mention the notice, because a non-positive remaining time takes the branch guarded by realMaxTalkTime <= 0 and never reaches the new call. I keep using postValue, since the remote query path probably calls this function off the main thread.

VideoChatComposeViewModel starts counting through startCounting and also calls updateCountingByDelayed, while VideoChatResponseViewModel uses queryRemoteDeviceLiveTime. None of those signatures changes, and neither do the constructor parameters, so these callers keep compiling. A screen that wants the warning has to observe chatEndingSoon itself; I add no wording here, because the text shown belongs to the screen.

A test should drive the main looper's clock and check the flag on each side of the boundaries: 60001 ms schedules the notice, 60000 ms raises it at once, and 11000 ms leaves it false because the countdown is due immediately. Another case should recalculate with a longer limit while the flag is true and expect false, followed by a new notice at the later time. It should also pin the existing countdown start and the timeout for 258000 ms, so that the extra callback is shown not to move either of them.

@@ -3,7 +3,8 @@
  * starts a once-per-second elapsed counter and then works out the remaining time, either from
  * requestMoment plus the device's configured maximum talk time or from a remote live-time query.
  * The remaining time schedules a timeout that posts onReachMaxChatDuration and, before it, a final
- * ten-second countdown posted to updateSessionEndsCountdown. Three main-thread handlers hold these
+ * ten-second countdown posted to updateSessionEndsCountdown. Ahead of that countdown, chatEndingSoon
+ * is raised for the last minute of the chat. Three main-thread handlers hold these
  * timers and onUnbind clears all of them and disposes the query.
  */
 package com.brirolin.feature.video.call.chat.vm
@@ -45,6 +46,12 @@
         private const val PARAM_UUID = "uuid"
 
         private const val SHOW_COUNT_DOWN_POINT = 10
+
+        /**
+         * Seconds before the end at which chatEndingSoon is raised. Must stay well above
+         * SHOW_COUNT_DOWN_POINT, because the notice gives way to the final countdown.
+         */
+        private const val SHOW_ENDING_SOON_POINT = 60
     }
 
     /**
@@ -69,6 +76,13 @@
 
     private val _onReachMaxChatDuration = MutableLiveData<Boolean>()
     val onReachMaxChatDuration: LiveData<Boolean> = _onReachMaxChatDuration
+
+    private val _chatEndingSoon = MutableLiveData<Boolean>()
+    /**
+     * True while at most SHOW_ENDING_SOON_POINT seconds are left and the final countdown has not
+     * started yet. Has no value until the remaining time is known.
+     */
+    val chatEndingSoon: LiveData<Boolean> = _chatEndingSoon
 
     private fun calculateLeftVideoChatDuration() {
         if (requestMoment > 0) {
@@ -159,7 +173,8 @@
     }
 
     /**
-     * Non-positive input schedules nothing, so neither the timeout nor the countdown appears.
+     * Non-positive input schedules nothing, so neither the timeout, the ending-soon notice nor the
+     * countdown appears.
      */
     private fun countDownToMaxVideoChatDuration(realMaxTalkTime: Long) {
         if (realMaxTalkTime <= 0) {
@@ -192,15 +207,18 @@
         // With 258000, the countdown starts at 247000 ms and shows 00:09 down to 00:00 by 257000,
         // before the timeout at 258000.
         val showCountDown = leftDuration - DURATION_UPDATE_DELAY
+        updateEndingSoon(realMaxTalkTime, showCountDown)
         if (showCountDown > 0) {
             resetCountDown()
-            // Posted on the same handler as the timeout after it was cleared, so both callbacks
-            // stay pending together.
+            // Posted on the same handler as the timeout after it was cleared, so the timeout, the
+            // ending-soon notice and this callback stay pending together.
             talkTimeoutHandler.postDelayed({
                 TGLog.i(
                     TAG,
                     "[countDownToMaxVideoChatDuration] in 10 s , will reach max-talk-time !"
                 )
+                // The countdown text replaces the early notice.
+                _chatEndingSoon.postValue(false)
                 refreshCountDown()
             }, showCountDown)
 
@@ -221,6 +239,31 @@
     }
 
     /**
+     * Raises chatEndingSoon now or later, depending on the time left. Must run after
+     * talkTimeoutHandler was cleared, so that no notice from an earlier calculation is pending.
+     */
+    private fun updateEndingSoon(realMaxTalkTime: Long, showCountDown: Long) {
+        // Example: 258000 ms left raises the notice after 198000 ms.
+        val showEndingSoon = realMaxTalkTime - SHOW_ENDING_SOON_POINT * 1000L
+        when {
+            // The final countdown starts at once, so there is no room for an early notice.
+            showCountDown <= 0 -> _chatEndingSoon.postValue(false)
+            showEndingSoon <= 0 -> _chatEndingSoon.postValue(true)
+            else -> {
+                // Withdraws a notice that was raised for an earlier, shorter limit.
+                _chatEndingSoon.postValue(false)
+                talkTimeoutHandler.postDelayed({
+                    TGLog.i(
+                        TAG,
+                        "[updateEndingSoon] in $SHOW_ENDING_SOON_POINT s , will reach max-talk-time !"
+                    )
+                    _chatEndingSoon.postValue(true)
+                }, showEndingSoon)
+            }
+        }
+    }
+
+    /**
      * Reschedules itself while countDown is still zero or more, so one last tick clamps the value
      * at 0 and shows "00:00" before stopping.
      */
